The dead line animates in place, but the tiled pattern never moves sideways. A marching effect, where the line slowly drifts left or right, would make it read more clearly as a moving boundary. Callers should be able to set a horizontal drift speed, with leftward drift possible too. The line must never leave a visible gap at the screen edge. Existing callers that set no speed must keep today's still line.

Right now the line does not move sideways. `Update` adds the elapsed time to `m_nRealTime` and uses it only to choose one of four frames every 250 ms. `Draw` works out `space` as twice the frame-0 width and `nDraws` as `ApplicationData.screenWidth / space`. It then draws tiles at `nTexW/2 + i * space` for `i` from 0 to `nDraws`. Every x position is fixed, so the pattern can animate but cannot travel along the screen. The class has no setting for sideways movement at all.

I want to add one integer option, a scroll speed in pixels per second, with a setter next to `SetLineType`. `Draw` will turn it into a horizontal offset. I will take the offset from the `m_nRealTime` that `Update` already keeps, not from a separate position counter updated in `Update`. That keeps the change to the field block, the setter and the tiling loop. The cost is that changing the speed in the middle of a run makes the line jump to the position the new speed implies. CGEngine probably sets the line up once per state, as it does with `SetLineType`, so that should be fine.

Inside `Draw`, the offset is `m_nRealTime * m_nScrollSpeed / 1000`, reduced modulo `space`. Because the tiles repeat every `space` pixels, an offset in the range [0, space) gives exactly the same picture as the full distance travelled. I do the multiplication in long so a large elapsed time times a speed cannot overflow. Java's `%` keeps the sign of the left operand, so a leftward speed gives a negative remainder, and I add `space` to bring it back into range. A positive offset opens a gap at the left edge. To fill it, the loop starts at -1 whenever the offset is above zero. The right edge needs nothing extra, because shifting right only pushes tiles further past where they already reached.

The default speed is 0. Then the offset is 0, the loop starts at 0, and the positions are the same as today's. So `SetLineType(-1)` through `SetLineType(3)` and the existing `Update` call behave as they do now. I also need to fix the tiling comment, which should now say its example positions hold only when the line is not scrolling. A test should check three things. At speed 0 the x positions must be unchanged. A positive speed must give an offset below `space` and draw one extra tile on the left. A negative speed must wrap to a non-negative offset.

Take a 32-wide texture on a 480-wide screen, so `space` is 64 and `nDraws` is 7. At speed 0, tiles land at 16, 80 … 464, as now. At speed 32 with `m_nRealTime` at 1500, the offset is 48000 / 1000 = 48, which is under 64. Tiles then start at 16 + 48 − 64 = 0 and continue 64, 128 … 512. At speed −32 and the same time, the raw remainder is −48, which becomes 16, so the tiles run 16 + 16 − 64 = −32, then 32 … 480.

@@ -20,6 +20,10 @@
 	 * Row of lineTextures to draw; it starts at 0, and -1 hides the line.
 	 */
 	private int m_nLineIndex;
+	/**
+	 * Horizontal drift of the tiled line in pixels per second; 0 keeps it still.
+	 */
+	private int m_nScrollSpeed = 0;
 	
 	public void Update(int nDeltaTimeInMs)
 	{
@@ -32,6 +36,15 @@
 	public void SetLineType(int id)
 	{
 		m_nLineIndex = id;
+	}
+	
+	/**
+	 * Sets how fast the line drifts sideways, in pixels per second. Positive values move it
+	 * right, negative values move it left, and 0 (the default) keeps it still.
+	 */
+	public void SetScrollSpeed(int nPixelsPerSecond)
+	{
+		m_nScrollSpeed = nPixelsPerSecond;
 	}
 	
 	private void InternalInit()
@@ -68,14 +81,23 @@
         if (m_nLineIndex != -1)
         {
         	// Tiles are placed two frame-0 widths apart. For a 32-wide texture on a 480-wide
-        	// screen, space is 64 and nDraws is 7, so 8 copies are drawn at x = 16, 80 … 464.
+        	// screen, space is 64 and nDraws is 7, so when not scrolling 8 copies are drawn
+        	// at x = 16, 80 … 464.
         	int space = lineTextures[m_nLineIndex][0].GetWidth() * 2;
         	int nDraws = ApplicationData.screenWidth / (space);
         	
+        	// Horizontal shift from the scroll speed, kept inside one tile spacing so the
+        	// pattern repeats seamlessly. A speed of 0 gives an offset of 0.
+        	int offset = (int)(((long)m_nRealTime * m_nScrollSpeed / 1000) % space);
+        	if (offset < 0)
+        		offset += space;
+        	// When shifted, one extra tile is drawn left of the screen to fill the gap.
+        	int nFirst = (offset > 0) ? -1 : 0;
+        	
         	int nTexW = lineTextures[m_nLineIndex][m_nLineFrame].GetWidth();
-        	for (int i = 0; i <= nDraws; i++)
+        	for (int i = nFirst; i <= nDraws; i++)
         	{
-        		Graphic2D.DrawImage(lineTextures[m_nLineIndex][m_nLineFrame], nTexW/2 + i * (space), y, 0); 
+        		Graphic2D.DrawImage(lineTextures[m_nLineIndex][m_nLineFrame], nTexW/2 + offset + i * (space), y, 0); 
         	}
    	}
 	}
